Calling showContextMenu directly, where a toolbar or dropdown provider has already been supplied further up, silently replaces that provider with fresh defaults. It should respect what is already there: an existing provider must stay in effect for the content, and only a missing one should be filled in. Where neither is supplied, content should still get both default providers as it does today.

showContextMenu is described as the branch for when neither local is set, but nothing in it enforces that. Once current.t lets the body run, it goes straight to building state and ends by binding new values to both ContextMenuLocals.toolbar and ContextMenuLocals.dropdown, without looking at what those locals already hold. The method is public, so a direct call beneath a custom provider hides that provider from the content. The assumption lives only in the header comment.

The decision about which providers are missing already belongs to showContextMenuOrFallback, which reads the two locals and picks a branch. So when either local is non-null I hand over to it with the same modifier and content. The alternative is to reuse the existing values inside showContextMenu and bind a mix of old and new. That needs casts from whatever M returns to the types the content lambda expects, and it duplicates a choice made elsewhere. The handover cannot loop: the fallback comes back to showContextMenu only when both locals are null, and in that case showContextMenu does not hand over.

Take dirty 20, with a dropdown provider set and no toolbar. The masked value is 16, so the body runs, and today both locals are rebound, losing the caller's dropdown. With the check in place, the dropdown read is non-null and the fallback receives 20 & 0x7e, which is 20. With dirty 51 it receives 50, because the mask clears bit 0 and keeps both parameter slots. With dirty 20 and both locals null, the default providers are built and bound exactly as now. With dirty 18, if t declines to run the body, neither local is read and O is still called.

Composition structure needs care, because the two outcomes can alternate at the same call site if a provider appears or disappears. The default path remembers a state and an anchor, while the handover remembers nothing of its own here. I therefore give each path its own Y/S group with a distinct key, so that remembered values from one are not picked up by the other. I also store the result of t in a local, so it is asked only once per pass. The restart lambda calls showContextMenu again with bit 0 set in the flags, which repeats the check and is what I want.

Direct callers under an existing provider will notice the difference, so the header comment has to say so. Tests should pin down four cases for a direct call: dropdown only, toolbar only, both and neither. The first three should show the content seeing the same provider instance that was supplied, and the last should show two non-null defaults. A further case that adds a provider and then removes it between recompositions would cover the group switch. How the fallback treats each partial case is probably already right, but those tests would confirm it.

@@ -2,7 +2,9 @@
  * Composable entry points that give text context menu content both a toolbar and a dropdown
  * provider. showContextMenuOrFallback reads the two ContextMenuLocals and picks one of four
  * branches. showContextMenu is the branch used when neither local is set; it binds freshly built
- * providers to both locals around the content. Both methods keep two flag bits per parameter
+ * providers to both locals around the content. When it is called directly and either local is
+ * already set, it hands over to showContextMenuOrFallback instead, so that an existing provider is
+ * kept and only a missing one is supplied. Both methods keep two flag bits per parameter
  * starting at bit 1, and both finish by setting a restart lambda built from their original
  * arguments.
  */
@@ -52,7 +54,20 @@
         // The second argument is false only when bit 0 is clear and both slots hold their false
         // value, as with dirty 18; the body is then skipped through O. With dirty 20 (modifier
         // flagged) the masked value is 16, so the body runs.
-        if (current.t(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = current.t(dirty & 1, (dirty & 0x13) != 18);
+        // Binding fresh providers here would hide one that is already set, so a direct call below an
+        // existing provider goes through the fallback. The fallback only comes back here when both
+        // locals are null, so the two methods cannot call each other endlessly.
+        if (execute && (current.M(ContextMenuLocals.dropdown) != null
+                || current.M(ContextMenuLocals.toolbar) != null)) {
+            current.Y(1846203317);
+            // Masking with 0x7e keeps both parameter slots but clears bit 0.
+            showContextMenuOrFallback(modifier, content, current, dirty & 0x7e);
+            current.S();
+        } else if (execute) {
+            // The remembered state and anchor live in a group of their own, apart from the
+            // handover above, because a provider can appear or disappear between compositions.
+            current.Y(1846571290);
             Object stateValue = current.D();
             androidx.compose.runtime.a_2.a_3.a empty = androidx.compose.runtime.a_2.a_3.a;
             // A new null-initialised state with the default policy is built and handed to u only
@@ -79,6 +94,7 @@
             bindings[0] = ContextMenuLocals.toolbar.b(toolbar);
             bindings[1] = ContextMenuLocals.dropdown.b(dropdown);
             BackgroundBox.provide(bindings, ComposableLambdaFactory.create(1070596993, new ContextMenuContentLambda(modifier, menuState, content, dropdown, anchor), current), current, 56);
+            current.S();
         } else {
             current.O();
         }
